The region-server test for the catalogue filters uses only three mild rows. It never checks the cases where type-aware comparison matters most. There is only one negative double, so nothing shows that negative doubles sort among themselves in numerical order. No long sits at either end of its range. DoubleBinaryComparator is never run inside a stock HBase filter. The table-id row filter is never combined with a value filter, although that is how a query against one catalogue table is built. The test should load boundary data, cover these cases and keep every existing check exact.

The class starts a mini cluster and writes three rows into `cat`. The first two use table id 1 and the third uses table id 2. Their `ra` values are 10.5, 200.0 and -1.25. Their `num` values are 3, -5 and 7. Every test scans the whole table and compares one string built from a map of primary key to sorted field names. That makes each assertion exact: a row that slips in or drops out changes the string.

The weakness is in the data. The point of `DoubleBinaryComparator`, `LongBinaryComparator` and the datatype-driven `FieldColumnValueFilter` is to order values by number, not by raw bytes. The current rows only test that in the easiest way. A single negative double below a handful of positives only checks the sign bit. Raw IEEE 754 bytes get two things wrong: every negative value sorts above every positive one, and among negatives a larger magnitude sorts higher. With one negative `ra` the second mistake can never show up. On the long side, -5 covers the sign bit, but nothing near `Long.MIN_VALUE` or `Long.MAX_VALUE` is stored. A comparator that compares by subtraction, or a text threshold parser that falls over at the ends of the range, would pass every current case.

There are two coverage gaps as well. `LongBinaryComparator` is run through HBase's own `SingleColumnValueFilter` to prove it survives the offset-and-length `compareTo` that 0.94 calls. Its double sibling gets no such check, and it is probably built the same way from a byte array. `TableIdComparator` is only checked for table id 2 and only on its own. The realistic use is a table-id `RowFilter` together with a value filter in a `FilterList`, both serialized to the region server in one scan. Nothing exercises that.

I will add two rows under a third table id rather than build a separate table or a second data set. Primary key 4 gets `ra` -300.0, `num` `Long.MIN_VALUE` and label "d". Primary key 5 gets `ra` 1.0e300, `num` `Long.MAX_VALUE` and label "e". Keeping them in the same table means every existing scan sees them too. That is good: the old assertions then also show that the extremes are handled correctly by filters already under test, not just by new ones. The cost is that several expected strings have to grow, and each one must be recomputed by hand, not loosened.

Now the recomputation. The qualifier filter keeps `ra` and `label` on every row, so its string gains entries 4 and 5 with `[label, ra]`. For the text threshold `ra < 100`, the matches are 10.5, -1.25 and -300. So rows 1, 3 and 4 pass, and 200 and 1e300 fail. For `num > 0`, the matches are 3, 7 and `Long.MAX_VALUE`, so rows 1, 3 and 5 pass. Before this change both of those assertions read `{1=..., 3=...}`. Now they differ, which already makes the test sharper. The typed `SingleColumnValueFilter` with `num < 0` now keeps rows 2 and 4. With `ra >= 10.5` it keeps rows 1, 2 and 5. `label = c` still keeps row 3 alone. HBase's own filter with `LongBinaryComparator` and `num < 0` also moves from `{2=...}` to `{2=..., 4=...}`. The Javadoc and inline comments that list which rows and values pass must change with these strings, or they would be false. The class header also says three rows, and that has to become five.

To see why -300 matters, take the new double case with HBase's `SingleColumnValueFilter`, `DoubleBinaryComparator` on -1.25 and `CompareOp.LESS`. Numerically only -300 lies below -1.25, so the expected result is `{4=[label, num, ra]}`. As raw bytes, -1.25 starts with 0xBF and -300 starts with 0xC0, so -300 would count as greater and be dropped. 10.5 and 200 start with 0x40, and 1e300 starts with 0x7E. Those would count as smaller and be kept. A byte-wise comparator would therefore return rows 1, 2 and 5, which is the exact opposite of the right answer. A second assertion with `LESS_OR_EQUAL` should give rows 3 and 4, which pins down the equality edge at -1.25 as well.

For the long extremes I add a separate test of `FieldColumnValueFilter` with text thresholds. `num = Long.toString(Long.MIN_VALUE)` must keep only row 4. `num >= Long.toString(Long.MAX_VALUE)` must keep only row 5. Both check that the threshold text parses at the ends of the long range and that equality and the inclusive bound hold there. For the double side, `ra > "-100"` uses a negative threshold given as text. It should drop only row 4 and keep rows 1, 2, 3 and 5. Building the threshold with `Long.toString` instead of writing the digits out keeps the intent readable and avoids a typo in a nineteen-digit literal.

The table-id test gets stronger in place. It still asserts that id 2 selects row 3. It also asserts that id 1 selects rows 1 and 2, and that id 3 selects rows 4 and 5. The old single check could not tell a comparator that matches correctly from one that happens to match only the last table written, or only tables holding one row.

For combinations I use `FilterList` with `MUST_PASS_ALL`. I build it with the constructor that takes an operator and a `List<Filter>`, via `Arrays.<Filter>asList`. That form has been in HBase for a long time, so I do not depend on a varargs overload. The first case is table 1 with `ra < 100`. Table 1 holds rows 1 and 2, and the value filter allows rows 1, 3 and 4, so only row 1 remains. The second case is table 3 with `num > 0`. Table 3 holds rows 4 and 5, and the value filter allows rows 1, 3 and 5, so only row 5 remains. That second case mixes the new table id and an extreme value inside one serialized list. This needs two new imports, `java.util.Arrays` and `org.apache.hadoop.hbase.filter.FilterList`.

I leave out `MUST_PASS_ONE` on purpose. In this HBase line its interaction between row-key filters and filters that decide in `filterRow` is subtle. An assertion there would mostly test HBase's list semantics rather than the project's filters, and it could pin down behaviour nobody relies on. Mixing `FieldQualifierFilter` with a value filter in one list has a similar problem. The order of the list decides which cells the value filter ever sees, so I keep the combinations to a row-key filter plus one value filter.

Some edge cases need care. All five rows still carry all three columns. The stock `SingleColumnValueFilter`'s handling of a missing column, which by default lets the row through, therefore stays out of play, and no expected string depends on it. The primary keys 4 and 5 are still read at byte offset 12, since the key layout of eight bytes plus the table id plus the key does not change. `TreeMap` still sorts them after 1 to 3. Autoboxing in the `Object[][]` turns -300.0 and 1.0e300 into `Double` and the long extremes into `Long`, which matches the casts in the insert loop.

I also considered a pre-split table, so the filters would run in more than one region. That changes how the table is created and the setup a failure would show up in, and it serves a different purpose. I leave it for separate work. The boundary data, the double comparator path and the combined filters are the natural next step for this file, and together they roughly double what the class actually proves.

Nothing here changes what the filters do. Every previous assertion is kept, and each one is still an exact string equality. Where the expected text changes, it is only because the table holds more rows, and the recomputed strings account for every row.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-process HBase 0.94 mini cluster, loads three rows into table cat, and runs the
- * project's filters and comparators in real scans. Each row key is 8 zero bytes, a 4-byte table id
+ * Starts an in-process HBase 0.94 mini cluster, loads five rows under three table ids into table
+ * cat, and runs the project's filters and comparators in real scans, alone and in a FilterList.
+ * The last two rows hold extreme values. Each row key is 8 zero bytes, a 4-byte table id
  * and an 8-byte primary key. Each cell's qualifier is a whole VOTable FIELD element, whose
  * datatype tells the filters how to compare the bytes. The scan helper turns results into a map
  * from primary key to sorted field names, so each test compares one string. The java.version
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,6 +25,7 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.CompareFilter.CompareOp;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.AfterClass;
@@ -63,7 +66,10 @@
 		util.startMiniCluster();
 		table = util.createTable(Bytes.toBytes("cat"), D);
 		// 行キー: 8 バイト + tableId (4 バイト) + 主キー
-		Object[][] rows = {{1, 1L, 10.5, 3L, "a"}, {1, 2L, 200.0, -5L, "b"}, {2, 3L, -1.25, 7L, "c"}};
+		// Rows 4 and 5 (table id 3) hold the extremes: an ra far below row 3's -1.25, a huge ra, and
+		// the smallest and largest long values for num.
+		Object[][] rows = {{1, 1L, 10.5, 3L, "a"}, {1, 2L, 200.0, -5L, "b"}, {2, 3L, -1.25, 7L, "c"},
+				{3, 4L, -300.0, Long.MIN_VALUE, "d"}, {3, 5L, 1.0e300, Long.MAX_VALUE, "e"}};
 		for (Object[] r : rows) {
 			Put put = new Put(Bytes.add(Bytes.toBytes(0L), Bytes.toBytes((Integer) r[0]), Bytes.toBytes((Long) r[1])));
 			put.add(D, Bytes.toBytes(RA), Bytes.toBytes((Double) r[2]));
@@ -90,35 +96,51 @@
 	public void fieldQualifierFilterKeepsNamedFields() throws Exception {
 		// RA in upper case still keeps the ra field, so names match regardless of case, and num is
 		// dropped.
-		assertEquals("{1=[label, ra], 2=[label, ra], 3=[label, ra]}",
+		assertEquals("{1=[label, ra], 2=[label, ra], 3=[label, ra], 4=[label, ra], 5=[label, ra]}",
 				scan(new FieldQualifierFilter(new String[] {"RA", "label"})));
 	}
 
 	/**
 	 * The threshold is text, parsed by the datatype in the FIELD qualifier. ra < 100 keeps rows 1
-	 * (10.5) and 3 (-1.25) and drops 200. num > 0 keeps 3 and 7 and drops -5. Compared as raw
-	 * bytes, -5 would sort above the positive longs because its first byte has the sign bit set.
+	 * (10.5), 3 (-1.25) and 4 (-300) and drops 200 and 1e300. num > 0 keeps 3, 7 and
+	 * Long.MAX_VALUE and drops -5 and Long.MIN_VALUE. Compared as raw bytes, the negative longs
+	 * would sort above the positive ones because their first byte has the sign bit set.
 	 */
 	@Test
 	public void fieldColumnValueFilterComparesByDatatype() throws Exception {
-		// DOUBLE: DoubleBinaryComparator, numerical order (-1.25 < 10.5 < 200)
-		assertEquals("{1=[label, num, ra], 3=[label, num, ra]}",
+		// DOUBLE: DoubleBinaryComparator, numerical order (-300 < -1.25 < 10.5 < 200 < 1e300)
+		assertEquals("{1=[label, num, ra], 3=[label, num, ra], 4=[label, num, ra]}",
 				scan(new FieldColumnValueFilter(D, Bytes.toBytes("ra"), CompareOp.LESS, Bytes.toBytes("100"))));
-		// LONG: LongBinaryComparator, negative values too
-		assertEquals("{1=[label, num, ra], 3=[label, num, ra]}",
+		// LONG: LongBinaryComparator, negative values and both ends of the range too
+		assertEquals("{1=[label, num, ra], 3=[label, num, ra], 5=[label, num, ra]}",
 				scan(new FieldColumnValueFilter(D, Bytes.toBytes("num"), CompareOp.GREATER, Bytes.toBytes("0"))));
 	}
 
 	/**
-	 * This variant takes the qualifier, a binary operand and a Java value type. num < 0 keeps row
-	 * 2 (-5), ra >= 10.5 keeps rows 1 and 2, and label = c keeps row 3.
+	 * Thresholds at the ends of the long range and a negative double threshold, all given as text.
+	 * num = Long.MIN_VALUE keeps row 4, num >= Long.MAX_VALUE keeps row 5, and ra > -100 drops only
+	 * row 4 (-300).
+	 */
+	@Test
+	public void fieldColumnValueFilterHandlesExtremeValues() throws Exception {
+		assertEquals("{4=[label, num, ra]}", scan(new FieldColumnValueFilter(D, Bytes.toBytes("num"), CompareOp.EQUAL,
+				Bytes.toBytes(Long.toString(Long.MIN_VALUE)))));
+		assertEquals("{5=[label, num, ra]}", scan(new FieldColumnValueFilter(D, Bytes.toBytes("num"),
+				CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(Long.toString(Long.MAX_VALUE)))));
+		assertEquals("{1=[label, num, ra], 2=[label, num, ra], 3=[label, num, ra], 5=[label, num, ra]}",
+				scan(new FieldColumnValueFilter(D, Bytes.toBytes("ra"), CompareOp.GREATER, Bytes.toBytes("-100"))));
+	}
+
+	/**
+	 * This variant takes the qualifier, a binary operand and a Java value type. num < 0 keeps rows
+	 * 2 (-5) and 4 (Long.MIN_VALUE), ra >= 10.5 keeps rows 1, 2 and 5, and label = c keeps row 3.
 	 */
 	@Test
 	public void singleColumnValueFilterComparesByValueType() throws Exception {
-		assertEquals("{2=[label, num, ra]}", scan(new SingleColumnValueFilter(D, Bytes.toBytes(NUM), CompareOp.LESS,
-				Bytes.toBytes(0L), Long.class)));
-		assertEquals("{1=[label, num, ra], 2=[label, num, ra]}", scan(new SingleColumnValueFilter(D, Bytes.toBytes(RA),
-				CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(10.5), Double.class)));
+		assertEquals("{2=[label, num, ra], 4=[label, num, ra]}", scan(new SingleColumnValueFilter(D,
+				Bytes.toBytes(NUM), CompareOp.LESS, Bytes.toBytes(0L), Long.class)));
+		assertEquals("{1=[label, num, ra], 2=[label, num, ra], 5=[label, num, ra]}", scan(new SingleColumnValueFilter(D,
+				Bytes.toBytes(RA), CompareOp.GREATER_OR_EQUAL, Bytes.toBytes(10.5), Double.class)));
 		assertEquals("{3=[label, num, ra]}", scan(new SingleColumnValueFilter(D, Bytes.toBytes(LABEL), CompareOp.EQUAL,
 				Bytes.toBytes("c"), String.class)));
 	}
@@ -130,14 +152,49 @@
 	@Test
 	public void longBinaryComparatorOrdersNegativeLongsInHBaseFilter() throws Exception {
 		// HBase 0.94 の SingleColumnValueFilter は compareTo(byte[], int, int) を呼ぶ
-		assertEquals("{2=[label, num, ra]}", scan(new org.apache.hadoop.hbase.filter.SingleColumnValueFilter(D,
-				Bytes.toBytes(NUM), CompareOp.LESS, new LongBinaryComparator(Bytes.toBytes(0L)))));
+		assertEquals("{2=[label, num, ra], 4=[label, num, ra]}", scan(
+				new org.apache.hadoop.hbase.filter.SingleColumnValueFilter(D, Bytes.toBytes(NUM), CompareOp.LESS,
+						new LongBinaryComparator(Bytes.toBytes(0L)))));
+	}
+
+	/**
+	 * The same path with DoubleBinaryComparator. ra < -1.25 keeps only row 4 (-300), and ra <= -1.25
+	 * keeps rows 3 and 4. As raw bytes a larger negative double sorts above a smaller one and every
+	 * positive double sorts below every negative one, so a byte-wise LESS would keep rows 1, 2 and 5.
+	 */
+	@Test
+	public void doubleBinaryComparatorOrdersNegativeDoublesInHBaseFilter() throws Exception {
+		assertEquals("{4=[label, num, ra]}", scan(new org.apache.hadoop.hbase.filter.SingleColumnValueFilter(D,
+				Bytes.toBytes(RA), CompareOp.LESS, new DoubleBinaryComparator(Bytes.toBytes(-1.25)))));
+		assertEquals("{3=[label, num, ra], 4=[label, num, ra]}", scan(
+				new org.apache.hadoop.hbase.filter.SingleColumnValueFilter(D, Bytes.toBytes(RA),
+						CompareOp.LESS_OR_EQUAL, new DoubleBinaryComparator(Bytes.toBytes(-1.25)))));
 	}
 
 	@Test
 	public void tableIdComparatorSelectsRowsOfOneTable() throws Exception {
-		// Compares the table-id part of the row key, and only row 3 was written with table id 2.
+		// Compares the table-id part of the row key: rows 1 and 2 were written with table id 1, row 3
+		// with table id 2, and rows 4 and 5 with table id 3.
+		assertEquals("{1=[label, num, ra], 2=[label, num, ra]}",
+				scan(new RowFilter(CompareOp.EQUAL, new TableIdComparator(1))));
 		assertEquals("{3=[label, num, ra]}", scan(new RowFilter(CompareOp.EQUAL, new TableIdComparator(2))));
+		assertEquals("{4=[label, num, ra], 5=[label, num, ra]}",
+				scan(new RowFilter(CompareOp.EQUAL, new TableIdComparator(3))));
+	}
+
+	/**
+	 * MUST_PASS_ALL runs the table-id row filter and a value filter on the same rows, as a query
+	 * restricted to one catalogue table would. Table 1 with ra < 100 keeps row 1 only, and table 3
+	 * with num > 0 keeps row 5 only.
+	 */
+	@Test
+	public void filterListCombinesTableIdAndValueFilters() throws Exception {
+		assertEquals("{1=[label, num, ra]}", scan(new FilterList(FilterList.Operator.MUST_PASS_ALL,
+				Arrays.<Filter>asList(new RowFilter(CompareOp.EQUAL, new TableIdComparator(1)),
+						new FieldColumnValueFilter(D, Bytes.toBytes("ra"), CompareOp.LESS, Bytes.toBytes("100"))))));
+		assertEquals("{5=[label, num, ra]}", scan(new FilterList(FilterList.Operator.MUST_PASS_ALL,
+				Arrays.<Filter>asList(new RowFilter(CompareOp.EQUAL, new TableIdComparator(3)),
+						new FieldColumnValueFilter(D, Bytes.toBytes("num"), CompareOp.GREATER, Bytes.toBytes("0"))))));
 	}
 
 	/** primary key -> names of the fields returned */
